The popup helpers in the voyage test base only let a test tap a popup row by its index. ShipReportTest waits until the popup shows "Coral Bay" and then taps row 3, so the name it checks and the row it taps are two facts that can drift apart. If no popup was ever shown, or the index is past the last row, the test dies with a bare NullPointerException that says nothing about the popup. Tests should be able to tap a popup row by the text it shows. Any failure should say plainly what went wrong and list the rows that were actually there.

Today `tapPopupRow(int position)` fetches the latest popup window from the application shadow, lays out its `pop_recyclerview` with `laidOut`, calls `pause()`, and then clicks `rows.getChildAt(position)`. `popupRows()` fetches the same popup again. It returns "" when the popup is null or not showing, and otherwise returns `texts` of the laid-out list, which joins every visible text with "|". Both helpers repeat the lookup-and-layout chain word for word.

Tests use these two helpers as a pair. They wait until `popupRows()` contains some name such as "Coral Bay" or "Sea Pearl", and then tap a row by a hard-coded index such as 3 or 0. The index is a second copy of knowledge the test already states as text. If the stub server's order of filter entries changes, the wait still passes and the tap quietly hits the wrong row. The test then fails later, at a point that has nothing to do with the cause.

The failure modes are poor as well. If no popup has been shown, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException. If the index is out of range, `ViewGroup.getChildAt` returns null, and `performClick()` on it throws another NullPointerException. Neither one says "popup" or shows what rows existed. Take a popup whose rows render as "All|", "Ocean Star|", "Coral Bay|". Today `tapPopupRow(5)` gives only an NPE. With the new lines it fails with "The popup has no row 5 among [All|, Ocean Star|, Coral Bay|]".

The feature I want is an overload `tapPopupRow(String text)`. It lays out the popup list, pauses just as the index variant does, collects the texts of each child row, and clicks the first row whose texts contain the given string. For the same three rows, `tapPopupRow("Coral Bay")` clicks child 2. `tapPopupRow("Sea Pearl")` throws an AssertionError that reads "No popup row shows "Sea Pearl" among [All|, Ocean Star|, Coral Bay|]". The overload takes a String, so existing calls with an int literal still resolve to the index version and behave as they do now.

To collect per-row texts I add a private `rowTexts(RecyclerView)` next to `texts`. It walks `getChildCount()` children and applies the existing `texts` to each one. This keeps the visibility rule and the "|" joining identical to what `popupRows()` shows, so a string a test waits for in `popupRows()` will match inside a single row as long as it does not span two rows. I match with `contains` rather than equality because a row's joined text carries a trailing "|" and may hold more than one text view. Exact equality would force callers to spell out the separator.

The repeated lookup moves into two small private helpers. `latestPopup()` wraps the shadow call. `popupList(PopupWindow)` lays out the popup's recycler view and throws "No popup has been shown" when the popup is null. `popupRows()` keeps its own null and `isShowing()` guard and still returns "" in exactly those cases. It calls `popupList` only on the other branch, so its result does not change, and that matters because tests poll it inside `waitUntil`.

I considered also requiring `isShowing()` in the tap helpers. That would be stricter than today's code, which taps the latest popup whether or not it is still showing. Some test might tap right after a refresh has dismissed and reshown a popup, so I leave that rule alone. The index variant fails only where the old code would already have crashed, on a missing popup or a missing row. Both tap helpers also keep the order of layout, then `pause()`, then reading children. That way the rows the overload searches are the same ones the index variant would have clicked.

The lookup is by child index, not adapter position, just as the old `getChildAt(position)` was. `laidOut` gives the list 4000 pixels of height and the popup opens unscrolled, so for these short filter lists the two coincide. If a popup ever held more rows than fit, rows below the fold would not be found by text. The error message would then list the rows that do exist, which makes that case easy to spot. An empty search string matches the first row with any visible text, or the first row at all, since every String contains "". That is a harmless result, and nothing depends on it.

Besides the new helpers and the reworked bodies of `tapPopupRow(int)` and `popupRows()`, the only other code change is an import of `java.util.ArrayList` for `rowTexts`. `List` is already imported for `last`. The javadoc of `tapPopupRow(int)` now says it taps by position from the top, which sets it apart from the new overload. Nothing in `toast`, `texts`, `laidOut`, `scrollToEnd` or `last` changes. The package-private static names the subclasses call keep their signatures.

A test of the helper itself should check that tapping by a name present in the popup clicks that row and triggers the request the index variant triggers. It should also check that tapping an absent name throws an AssertionError whose message contains both the searched text and the row texts. Later, calls such as `tapPopupRow(3)` after waiting for "Coral Bay" can move to `tapPopupRow("Coral Bay")`, so the name a test checks is also the name it taps.

@@ -15,6 +15,7 @@
 import com.velrefen.activity.MainActivity;
 import com.velrefen.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,18 +50,35 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Taps a row of the filter popup that shows now. */
+    /** Taps a row of the filter popup that shows now, by its place from the top. */
     static void tapPopupRow(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = laidOut(popup.getContentView().findViewById(R.id.pop_recyclerview));
+        RecyclerView rows = popupList(latestPopup());
         pause();
-        rows.getChildAt(position).performClick();
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("The popup has no row " + position + " among " + rowTexts(rows));
+        }
+        row.performClick();
+    }
+
+    /** Taps the first row of the filter popup whose texts contain the given text. */
+    static void tapPopupRow(String text) {
+        RecyclerView rows = popupList(latestPopup());
+        pause();
+        List<String> found = rowTexts(rows);
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).contains(text)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No popup row shows \"" + text + "\" among " + found);
     }
 
     /** The texts of the popup's rows. */
     static String popupRows() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null || !popup.isShowing() ? "" : texts(laidOut(popup.getContentView().findViewById(R.id.pop_recyclerview)));
+        PopupWindow popup = latestPopup();
+        return popup == null || !popup.isShowing() ? "" : texts(popupList(popup));
     }
 
     /** All visible texts under a view, joined with "|". */
@@ -80,6 +98,15 @@
         return out.toString();
     }
 
+    /** The texts of each row a laid-out list holds now, one entry per row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Text of the latest toast, plain or with the app's centred view. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -93,4 +120,17 @@
         List<StubServer.Call> calls = server.requests(code);
         return calls.get(calls.size() - 1).fields();
     }
+
+    /** The popup window shown last, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The laid-out rows list of a popup; fails plainly when there is no popup. */
+    private static RecyclerView popupList(PopupWindow popup) {
+        if (popup == null) {
+            throw new AssertionError("No popup has been shown");
+        }
+        return laidOut(popup.getContentView().findViewById(R.id.pop_recyclerview));
+    }
 }
